The helper that asks for phone-state and storage permissions decides "granted or denied" in two places: once when the request starts and again when the dialog answers. It also sets up its headless result fragment inline in request, and repeats the request code as a bare number. Someone adjusting how results are reported would have to change both paths and keep them matched by hand. Please tidy this so the grant/deny outcome is decided in one place and the fragment setup belongs with the fragment. Callers must see exactly the same callbacks, lists and timing as today.

Today request(Activity, PermissionCallback) computes the still-denied list. If that list is empty, it calls callback.onGranted(permissions()) itself and returns. deliver contains the same decision: it recomputes the denied list, calls onGranted(permissions()) when the list is empty and onDenied(denied) otherwise. The early path in request is a hand-copied half of deliver. If one of them changes, for example what onGranted receives, the immediate path and the after-dialog path can start to report different things for the same grant state.

The cause is that deliver both gathers the state and acts on it, while request already has the state in hand and cannot reuse deliver without checking the permissions a second time. I want to split those two jobs. deliver takes the denied list and a callback and only reports. request passes the list it already computed, and the fragment passes a freshly computed one. The "onGranted gets the full permissions() list, onDenied gets only the missing ones" rule then lives in exactly one method.

Another option is to have request call deliver(activity, callback) unchanged in the empty case. That costs a redundant second round of checkSelfPermission calls, and it still leaves request with its own isEmpty test to decide whether to ask. Passing the list is cheaper and keeps the single decision. request still needs to know whether anything is missing, because only then does it involve a fragment. That is a different question from what to report, so the isEmpty check that stays in request is not the duplication I am removing.

The deliver javadoc currently explains that the current grant state is used rather than the dialog's arrays. Once deliver only receives a list, that sentence describes its caller instead. I will move it to the spot in RequestFragment.onRequestPermissionsResult that calls denied(activity), where the choice is actually made, and give deliver a javadoc that says what it reports.

The second piece of awkwardness is that request builds the fragment by hand. It creates it, sets the package-private callback field, adds it under TAG with commitAllowingStateLoss, and runs executePendingTransactions so that requestPermissions works. All of that is the fragment's own lifecycle concern, and the removal half already lives inside the fragment. I will give RequestFragment a static attach(Activity, PermissionCallback) that does exactly those steps in the same order and returns the attached fragment. request then reduces to "compute denied; report if empty; otherwise attach and ask". The comment about commitAllowingStateLoss and executePendingTransactions moves with the code so it stays true. attach stays package-private, so nothing new becomes public API, and RequestFragment itself keeps its public name and its callback field.

The bare 1 passed to requestPermissions, with its comment that the fragment does not check it, becomes a private constant REQUEST_CODE with value 1. The constant's comment says why the fragment ignores it: each fragment carries one request. The value sent to the platform is unchanged, and the fragment still does not compare it, so nothing about result routing changes.

Two examples show the behaviour is identical. Say the device runs Android 10 and READ_PHONE_STATE is already granted. permissions() is [READ_PHONE_STATE] and denied(activity) is empty. Before, request calls onGranted([READ_PHONE_STATE]) directly. After, it calls deliver with the empty list, which calls onGranted(permissions()), giving the same [READ_PHONE_STATE]. No fragment is added in either case. Now say the device runs Android 9 with phone state granted and storage refused. denied is [WRITE_EXTERNAL_STORAGE]. Before and after, a fragment tagged TAG is added and executed, and requestPermissions is called with [WRITE_EXTERNAL_STORAGE] and code 1. If the user refuses, the fragment removes itself, recomputes denied as [WRITE_EXTERNAL_STORAGE] and calls onDenied with that list. If the user accepts, the recomputed list is empty and onGranted receives [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE].

Edge cases carry over unchanged. The fragment still reads getActivity() before removing itself and still skips delivery when either the activity or the callback is null. The Runnable overload still wraps a PermissionCallback and goes through the same request, so the AppNative and ADActivity call sites, which pass either a lambda pair or an anonymous PermissionCallback, compile and behave as before. attach uses TAG and the FragmentManager import exactly as request did, so no import changes. The header comment at the top of the class still describes the flow accurately, because the order of add, execute, request, remove and re-check is untouched.

A test should pin down the boundary between the two paths. With everything granted, onGranted must be called synchronously with the full permissions() list and no fragment tagged TAG may exist afterwards. With something denied, a fragment must be present and attached before requestPermissions is issued with request code 1. A simulated result must remove it and produce onDenied with only the still-missing permissions. It must also produce onGranted with the full list when the permission was granted in the meantime, even if the grantResults array said otherwise. That last case guards the "current state, not the dialog's arrays" behaviour whose comment I am relocating.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "PermissionUtil";
 
+    /** Each fragment carries a single request, so the fragment does not check this code. */
+    private static final int REQUEST_CODE = 1;
+
     private static List<String> permissions() {
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.READ_PHONE_STATE);
@@ -55,11 +58,11 @@
     }
 
     /**
-     * Uses the current grant state rather than the dialog's arrays, so a permission granted by
-     * other means in the meantime also counts.
+     * Reports a denied list: onGranted with the full list when nothing is missing, otherwise
+     * onDenied with only the missing permissions. Both the immediate path in request and the
+     * fragment's result go through here.
      */
-    private static void deliver(Activity activity, PermissionCallback callback) {
-        List<String> denied = denied(activity);
+    private static void deliver(List<String> denied, PermissionCallback callback) {
         if (denied.isEmpty()) {
             callback.onGranted(permissions());
         } else {
@@ -70,19 +73,11 @@
     public static void request(Activity activity, PermissionCallback callback) {
         List<String> denied = denied(activity);
         if (denied.isEmpty()) {
-            callback.onGranted(permissions());
+            deliver(denied, callback);
             return;
         }
-        FragmentManager manager = activity.getFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        // commitAllowingStateLoss lets this run even after the activity has saved its state.
-        // executePendingTransactions then attaches the fragment at once, which requestPermissions
-        // needs.
-        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        manager.executePendingTransactions();
-        // The fragment does not check request code 1.
-        fragment.requestPermissions(denied.toArray(new String[0]), 1);
+        RequestFragment fragment = RequestFragment.attach(activity, callback);
+        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -109,6 +104,20 @@
 
         PermissionCallback callback;
 
+        /**
+         * Adds a fragment carrying the callback. commitAllowingStateLoss lets this run even after
+         * the activity has saved its state. executePendingTransactions then attaches the fragment
+         * at once, which requestPermissions needs.
+         */
+        static RequestFragment attach(Activity activity, PermissionCallback callback) {
+            FragmentManager manager = activity.getFragmentManager();
+            RequestFragment fragment = new RequestFragment();
+            fragment.callback = callback;
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            return fragment;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Activity activity = getActivity();
@@ -116,7 +125,9 @@
             // callback skips delivery.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null && activity != null) {
-                deliver(activity, callback);
+                // Uses the current grant state rather than the dialog's arrays, so a permission
+                // granted by other means in the meantime also counts.
+                deliver(denied(activity), callback);
             }
         }
     }
